Reminder times must be at least ten minutes apart, but the check compares minutes since midnight directly. Times on either side of midnight are treated as far apart: with 23:55 listed, 00:02 is accepted although the two reminders fire seven minutes apart. The two "add time" controls also carry separate copies of the picker logic. Their refusal toasts differ, and the one on the first control wrongly says the gap is greater than ten minutes. Both controls should measure the real gap around the clock and show the same, correct message.

Today the onClick switch has two nearly identical branches, one for add_time and one for add_time1. Each takes a Calendar snapshot, opens MyTimePickerDialog in 24-hour mode at the current time, and in onTimeSet walks list with a raw Iterator. For every listed TimeEntity it parses hour and minute with Integer.valueOf and compares both values as minutes since midnight. If either absolute difference is below 10, the picked time is refused with a toast. Otherwise it is zero-padded to two digits and appended, and adapter.setList(list) runs.

The comparison has two flaws. The first is the real bug. Minutes since midnight lie on a circle, but the code treats them as a line. Reminders repeat daily, so 23:55 and 00:02 are seven minutes apart in practice. The code computes Math.abs(1435 - 2) = 1433, which is not below 10, and accepts the time. A user can end up with two reminders a few minutes apart across midnight, which is the exact case the ten-minute rule exists to prevent. The second flaw is cosmetic. The condition tests Math.abs(a - b) < 10 and then Math.abs(b - a) < 10, and these are always equal, so half of it is dead.

The duplication has already drifted. The add_time branch refuses with "提醒时间间隔大于十分钟", which says the gap is greater than ten minutes. That is the opposite of why the time was refused. The add_time1 branch says "提醒时间间隔小于十分钟", which is correct. Any fix made in only one branch would widen the drift, so I want the picker and the spacing rule in one place.

My plan is to have both cases share the same code path: case R.id.add_time and case R.id.add_time1 fall through to a single call. That call builds the Calendar snapshot, sets nHour and nMinute, and opens the picker as today, so the fields keep their documented meaning. The spacing check moves into a small private predicate that takes the picked time as minutes since midnight. For each listed entry it computes the plain difference d, then takes Math.min(d, MINUTES_PER_DAY - d), which is the shorter way round the clock. The time is too close when that distance is below MIN_TIME_SPACING. I add the two constants, 10 and 24 * 60, next to the other static finals rather than leaving the bare numbers inside a loop.

I considered two smaller fixes: patching each branch's condition in place, or adding a third Math.abs term for the wrapped case. Both keep two copies of a rule that has already diverged once, and neither fixes the toast on the first control by itself. A single helper fixes the arithmetic and the message together. It also leaves one place to change if the spacing rule ever changes.

Here is how the numbers work out. With 08:05 listed (485) and 08:15 picked (495), d is 10 and 1440 - 10 is 1430. The minimum is 10, which is not below 10, so the time is added, the same as today. With 08:12 picked (492), d is 7 and the time is refused, also the same as today. With 23:55 listed (1435) and 00:02 picked (2), the current code sees 1433 and accepts. The new code takes min(1433, 7) = 7 and refuses. With 23:55 listed and 00:05 picked (5), d is 1430 and the wrapped distance is 10, so the time is accepted. The boundary stays at exactly ten minutes in both directions.

Exactly 720 minutes apart, such as 00:00 and 12:00, gives d = 720 and 1440 - 720 = 720, which is well clear. A duplicate time gives d = 0 and is refused, as before. Since d is always between 0 and 1439, 1440 - d is always positive, and the minimum is never negative.

The predicate still parses item.hour and item.minute with Integer.valueOf, as the current loop does. Loaded times come from the handler splitting on ":", and picked times are zero-padded strings, so both parse the same way they do now. I am deliberately not adding extra parsing guards. That would be a separate concern, and the current behaviour for well-formed times is what I need to preserve.

Inside onTimeSet I will return early after the toast instead of using the falg flag and the shared item variable. The flag existed only to carry the result of the loop, and once the loop lives in a predicate it has no job. The padding logic stays the same, with hourOfDay < 10 prefixed by "0", likewise for minute, and otherwise plain concatenation. So saved times keep the "HH:mm" form that saveNotify serialises into remindTimesString and that the load path splits. Nothing about the request to the server changes.

With the raw Iterator loop gone, the java.util.Iterator import has no other use in the class. I drop it so the import list matches what the code uses. The for-each over list does the same work with type safety, without the casts to TimeEntity.

Some comments have to follow the code. The comment on the list field says picked times are added only after the spacing check in onClick. The check now lives in the shared picker method, so the comment should name that method. The comment on the old add_time1 branch, which described it as a second control applying the same check, is replaced by one note over the fall-through cases. The explanatory comment about minutes since midnight moves into the new helper's javadoc, with the midnight example added so the wrap-around reason is on record.

A user would notice two differences. First, a time within ten minutes of a listed time across midnight is now refused where it used to be accepted. Second, the first add-time control now shows "提醒时间间隔小于十分钟" when it refuses a time, matching the second control. Everything else stays the same for both controls: the picker's starting hour and minute, 24-hour mode, the accepted times away from midnight, the padding, and the adapter refresh.

Callers are not affected. Other screens only start this activity with an Intent and extras, and none of the public constants or the handler codes change. The new constants are private.

A test for the predicate should pin down the boundary and the wrap. With 08:05 listed, 08:14 is refused and 08:15 accepted. With 23:55 listed, 00:04 is refused and 00:05 accepted. With 00:03 listed, 23:53 is accepted and 23:54 refused. An empty list accepts anything, and an exact duplicate is refused. The test should also check that both controls produce the same toast text on refusal.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +64,12 @@
     public static final int DATA_SUCCESS = 1110;
     public static final int DELETE_SUCCESS = 1111;
     public static final int DELETE_ERROR = 1112;
+
+    /**
+     * Reminder times must be at least this many minutes apart, measured around the clock.
+     */
+    private static final int MIN_TIME_SPACING = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Replaced on every option click; each confirm listener dismisses the dialog through this
@@ -134,7 +139,7 @@
 
     /**
      * Created in initData; loaded times are appended to it, and picked times are added only after
-     * the spacing check in onClick.
+     * the spacing check in showTimePicker.
      */
     private ArrayList<TimeEntity> list;
     /**
@@ -350,114 +355,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both add-time controls open the same picker and apply the same spacing check.
             case R.id.add_time:
-                // The picker opens at the current time in 24-hour mode.
-                cal = Calendar.getInstance();
-                nHour = cal.get(Calendar.HOUR_OF_DAY);
-                nMinute = cal.get(Calendar.MINUTE);
-                new MyTimePickerDialog(MedicineDetailActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view,
-                                                  int hourOfDay, int minute) {
-                                // Compares times as minutes since midnight and refuses one within
-                                // 10 minutes of any listed time. With 08:05 (485) listed, 08:12
-                                // (492) differs by 7 and is refused, while 08:15 (495) differs by
-                                // 10 and is added.
-                                boolean falg = false;
-                                TimeEntity item = null;
-                                if (list.size() > 0) {
-                                    Iterator iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        item = (TimeEntity) iterator.next();
-                                        int mHour = Integer.valueOf(item.hour);
-                                        int mMinute = Integer
-                                                .valueOf(item.minute);
-                                        if (Math.abs((mHour * 60 + mMinute)
-                                                - (hourOfDay * 60 + minute)) < 10
-                                                || Math.abs((hourOfDay * 60 + minute)
-                                                - (mHour * 60 + mMinute)) < 10) {
-                                            falg = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!falg) {
-                                    item = new TimeEntity();
-                                    // Zero-pads to two digits so saved times read like "07:05",
-                                    // the same form the load path splits.
-                                    if (hourOfDay < 10) {
-                                        item.hour = "0" + hourOfDay;
-                                    } else {
-                                        item.hour = hourOfDay + "";
-                                    }
-                                    if (minute < 10) {
-                                        item.minute = "0" + minute;
-                                    } else {
-                                        item.minute = minute + "";
-                                    }
-                                    list.add(item);
-                                    adapter.setList(list);
-                                } else {
-                                    Toast.makeText(MedicineDetailActivity.this,
-                                            "提醒时间间隔大于十分钟", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-                        }, nHour, nMinute, true).show();
-
-                break;
-            // Second add-time control; it applies the same 10-minute spacing check and padding as
-            // add_time.
             case R.id.add_time1:
-                cal = Calendar.getInstance();
-                nHour = cal.get(Calendar.HOUR_OF_DAY);
-                nMinute = cal.get(Calendar.MINUTE);
-                new MyTimePickerDialog(MedicineDetailActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view,
-                                                  int hourOfDay, int minute) {
-                                boolean falg = false;
-                                TimeEntity item = null;
-                                if (list.size() > 0) {
-                                    Iterator iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        item = (TimeEntity) iterator.next();
-                                        int mHour = Integer.valueOf(item.hour);
-                                        int mMinute = Integer
-                                                .valueOf(item.minute);
-                                        if (Math.abs((mHour * 60 + mMinute)
-                                                - (hourOfDay * 60 + minute)) < 10
-                                                || Math.abs((hourOfDay * 60 + minute)
-                                                - (mHour * 60 + mMinute)) < 10) {
-                                            falg = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!falg) {
-                                    item = new TimeEntity();
-                                    if (hourOfDay < 10) {
-                                        item.hour = "0" + hourOfDay;
-                                    } else {
-                                        item.hour = hourOfDay + "";
-                                    }
-                                    if (minute < 10) {
-                                        item.minute = "0" + minute;
-                                    } else {
-                                        item.minute = minute + "";
-                                    }
-                                    list.add(item);
-                                    adapter.setList(list);
-                                } else {
-                                    Toast.makeText(MedicineDetailActivity.this,
-                                            "提醒时间间隔小于十分钟", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-                        }, nHour, nMinute, true).show();
-
+                showTimePicker();
                 break;
             // The chosen position is kept as an index and turned into medicamentId only at save
             // time.
@@ -548,6 +449,64 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker at the current time in 24-hour mode. A picked time is added only when
+     * it is at least MIN_TIME_SPACING minutes away from every listed time; otherwise a toast
+     * explains the refusal.
+     */
+    private void showTimePicker() {
+        cal = Calendar.getInstance();
+        nHour = cal.get(Calendar.HOUR_OF_DAY);
+        nMinute = cal.get(Calendar.MINUTE);
+        new MyTimePickerDialog(MedicineDetailActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view,
+                                          int hourOfDay, int minute) {
+                        if (isTooClose(hourOfDay * 60 + minute)) {
+                            Toast.makeText(MedicineDetailActivity.this,
+                                    "提醒时间间隔小于十分钟", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        TimeEntity item = new TimeEntity();
+                        // Zero-pads to two digits so saved times read like "07:05",
+                        // the same form the load path splits.
+                        if (hourOfDay < 10) {
+                            item.hour = "0" + hourOfDay;
+                        } else {
+                            item.hour = hourOfDay + "";
+                        }
+                        if (minute < 10) {
+                            item.minute = "0" + minute;
+                        } else {
+                            item.minute = minute + "";
+                        }
+                        list.add(item);
+                        adapter.setList(list);
+                    }
+                }, nHour, nMinute, true).show();
+    }
+
+    /**
+     * Returns true when the picked time, in minutes since midnight, lies within MIN_TIME_SPACING
+     * minutes of any listed time. The distance is taken the shorter way round the clock, because
+     * reminders repeat daily: with 08:05 (485) listed, 08:12 (492) is 7 away and refused while
+     * 08:15 (495) is 10 away and allowed; with 23:55 (1435) listed, 00:02 (2) is 7 away, not 1433.
+     */
+    private boolean isTooClose(int pickedMinutes) {
+        for (TimeEntity item : list) {
+            int listedMinutes = Integer.valueOf(item.hour) * 60
+                    + Integer.valueOf(item.minute);
+            int distance = Math.abs(listedMinutes - pickedMinutes);
+            distance = Math.min(distance, MINUTES_PER_DAY - distance);
+            if (distance < MIN_TIME_SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
